The order countdown view's loop ignores its real lifecycle. Attaching always restarts it, so an explicit stopTiming is undone when the view is reattached. A finished countdown reports onFinish again on every reattach. A view attached before any end time is set reports onFinish straight away with an end time of 0. While the host window is hidden behind another screen it keeps redrawing and calling onTick every second.

The countdown should run only while it has an end time, has not been stopped, and is on screen. It should report its finish exactly once per end time, and catch up immediately when shown again.

Today the view has a single `stopped` flag, and two unrelated things write it: the caller through `stopTiming` and the framework through `onDetachedFromWindow`. `onAttachedToWindow` then calls `start()`, which clears `stopped` unconditionally. Once the view has been detached, the code cannot tell "the caller asked me to stop" from "I left the screen for a moment". So a countdown the caller stopped on purpose comes back to life whenever the view is reattached, for example when a list recycles it or a fragment view is recreated.

The same path misbehaves before any end time exists. `endTime` is a plain long that starts at 0. If the view is inflated and attached before the data arrives, `onAttachedToWindow` calls `start()`, then `run()`. That gives remainedTime = 0 − System.currentTimeMillis(), a large negative number. The `remainedTime <= 0` branch shows `endText` and calls `onFinish(this, 0)`. The order detail screen calls `setEndTime`, `hideTitle` and `start` only after it has its bean, so its listener probably sees a spurious finish with an end time of 0 when the layout first attaches.

Finishing is not remembered either. The finish branch does not repost, but nothing records that the finish was delivered. After a detach and reattach, `start()` runs `run()` again with the same past `endTime`, and `onFinish` fires a second time. A listener that reloads the order or changes screens on finish would do that twice.

Finally, the loop does not care whether anyone can see it. While the Activity sits behind another one, the view stays attached. It keeps calling `setText` and `onTick` once a second for nothing, and if the end time passes meanwhile, `onFinish` runs in the background.

I want the loop to run exactly when a set of conditions holds, and to derive that from state rather than from whichever callback happened last. The conditions are: an end time has been set; `stopTiming` is not in effect; the view is attached; its window is visible; and the finish for the current end time has not been reported. I keep `stopped` but make it belong to the caller alone: `stopTiming` sets it and `start` clears it. Detaching no longer touches it. Next to it I add flags for the end time having been set, the finish having been delivered, attachment, window visibility, and whether the loop is currently running. One private method compares the desired state with the running state. It either kicks off an immediate tick or removes the pending callback. `onAttachedToWindow`, `onDetachedFromWindow`, the new `onWindowVisibilityChanged` override, `start` and `stopTiming` all set their flag and call it.

The code suggests a smaller alternative: keep `start()` in `onAttachedToWindow` but skip it when `stopped` was set by the caller. That needs a second flag anyway. It would still fire the early finish and the repeated finish, and it does nothing about hidden windows. Another option is to guard `run()` with `endTime == 0`. That only patches one symptom and treats 0 as a magic value. A single "should it tick" rule, in the style of the platform's own chronometer, fixes all four problems and keeps the reasons in one place.

For visibility I rely on `onWindowVisibilityChanged`. As I understand the framework, it reports the window visibility right after `onAttachedToWindow` when that visibility is not GONE, and reports GONE before `onDetachedFromWindow`. So `windowVisible` starts false, and attaching alone does not start the loop until the visibility callback arrives. When the window becomes visible again, the check starts an immediate tick. That tick either redraws the correct remaining time at once or, if the end time passed during the pause, reports the finish then. A finish that falls while the screen is hidden is therefore delayed until the screen returns, not lost. Callers will notice that, and the task says so.

`run()` keeps its role as the Runnable but is guarded by the running flag, so a stale or external call does nothing after the loop has ended. In the finish branch I clear the running flag and set `finished` before calling the listener. That ordering lets `onFinish` call `setEndTime` and then `start` to chain a new countdown: `setEndTime` clears `finished`, and `start` sees the loop as idle and runs a fresh tick. In the tick branch the repost still comes before `onTick`. When `onTick` calls `stopTiming`, the check sees the loop running but no longer wanted, and removes the callback that was just posted. That keeps the behaviour the existing comment promises. The finishing-Activity case also marks the loop as idle and removes callbacks, still without touching the text or the listener.

`start()` keeps its restart semantics. It clears `stopped`, removes any pending callback, marks the loop idle and asks the check to run. If all conditions hold, the caller gets an immediate redraw and one loop, as before. The return-goods screen calls `stopTiming` and then `start` after setting the end time, and that sequence still produces a running countdown. The order detail screen's `setEndTime`, `hideTitle`, `start` sequence does too. If the view is not yet attached or its window is hidden, `start` now only records the wish, and the loop begins once the view is on screen.

`setEndTime` marks the end time as set and clears `finished`, because a new target has not been reported yet. It still does not start the loop by itself, which matches today: after an early finish, setting an end time alone left the end text in place. The builder is still created there. Since the loop now never runs before `setEndTime`, `formatRemainTime` is never reached from the loop with a null builder. I update the setEndTime comment to say that instead of relying on "endTime is 0 until set".

Concretely, take a view inflated and attached to a visible window before data loads. Today the attach calls `run()` with `endTime` 0, shows `endText` and calls `onFinish(view, 0)`. With the new state nothing happens, because `endTimeSet` is false. Once the screen calls `setEndTime(now + 900000)` and `start()`, the first tick computes remainedTime of just under 900,000 ms, which truncates to 899 s. That gives 59 seconds, 14 minutes and 0 hours, rendered as 14:59 and reposted after a second. Now take a countdown whose end time passed, reported its finish, and whose view is then detached and reattached. Today `start()` runs again, remainedTime is still ≤ 0, and `onFinish` fires a second time. With the new state `finished` is true, the check returns false, and the end text simply stays.

The listener interface documentation, the header comment, the `stopped` field comment and the detach comment all describe the old behaviour. The old detach comment says `onAttachedToWindow` "restarts it", which would become false, so I rewrite those comments to match. Public names stay as they are: `start`, `stopTiming`, `setEndTime`, `run` and the listener interface. I add no new public method.

A test, probably with Robolectric, should pin down several cases. No `onFinish` fires on attach before `setEndTime`. `stopTiming` followed by detach and reattach leaves the text unchanged and fires no `onTick`. `onFinish` fires once, even across a detach and reattach after finishing. A window visibility change to GONE stops the ticks, and changing it back to VISIBLE with an expired end time fires `onFinish` then. Calling `setEndTime` and `start` inside `onFinish` starts a new countdown. Calling `stopTiming` inside `onTick` prevents the next tick.

@@ -1,10 +1,13 @@
 /*
  * Shows a live countdown to an end time as styled text and redraws it once a second. setEndTime
- * stores the target and creates the reusable builder. start, or attaching to a window, calls
- * run(), which formats the remaining time, reposts itself after one second and reports to the
+ * stores the target and creates the reusable builder. The loop only runs while all of these hold:
+ * an end time has been set, stopTiming is not in effect (start lifts it), the view is attached to
+ * a window, that window is visible, and the finish has not been reported yet for the current end
+ * time. Each tick formats the remaining time, reposts itself after one second and reports to the
  * optional listener. When the remaining time reaches zero or below, it shows the end text, calls
- * onFinish and stops reposting. Detaching, stopTiming or a finishing host Activity ends the loop,
- * and reattaching starts it again.
+ * onFinish once for that end time and stops reposting. Detaching or hiding the window pauses the
+ * loop, and coming back on screen resumes it with an immediate refresh. stopTiming or a finishing
+ * host Activity ends it.
  */
 package com.talbenex.xianmao.widget;
 
@@ -40,9 +43,33 @@
      */
     private String endText = "";
     /**
-     * 停止标识
+     * 停止标识. Set by stopTiming and cleared by start only. Detaching leaves it alone, so an
+     * explicit stop is not undone when the view is attached again.
      */
     private boolean stopped;
+    /**
+     * Whether setEndTime has been called. Until then there is nothing to count down to, so the
+     * view neither ticks nor reports a finish.
+     */
+    private boolean endTimeSet = false;
+    /**
+     * Whether onFinish has already been delivered for the current end time. Cleared only by
+     * setEndTime.
+     */
+    private boolean finished = false;
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the window holding the view is visible. It starts false because the window
+     * visibility is reported right after attaching.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether the one-second loop is running, i.e. a tick is scheduled or under way.
+     */
+    private boolean ticking = false;
     /**
      * 计时监听器
      */
@@ -107,18 +134,20 @@
      */
     public void start() {
         stopped = false;
-        // Dropping any pending callback first stops a repeated start from running two one-second
-        // loops at once.
+        // Dropping any pending callback and marking the loop idle first stops a repeated start
+        // from running two one-second loops at once, and lets updateTicking refresh immediately.
+        // While the view is detached or its window is hidden, this only records the wish to run.
         removeCallbacks(this);
-        run();
-    }
-
-    /**
-     * 停止倒计时
+        ticking = false;
+        updateTicking();
+    }
+
+    /**
+     * 停止倒计时. Stays in effect across detaching and reattaching until start is called.
      */
     public void stopTiming() {
         stopped = true;
-        removeCallbacks(this);
+        updateTicking();
     }
 
     /**
@@ -127,9 +156,15 @@
      * @param endTime 结束时间(单位ms)
      */
     public void setEndTime(long endTime) {
-        // The builder is created here and reused by every formatRemainTime call. Since endTime is
-        // 0 until set, a positive remaining time is only formatted after this has been called.
+        // The builder is created here and reused by every formatRemainTime call. The loop only
+        // runs once this has been called, so it always finds the builder. Setting an end time does
+        // not start the loop by itself; start does, and so does a later attach to a visible window
+        // while stopTiming is not in effect.
         this.endTime = endTime;
+        endTimeSet = true;
+        // The listener has not been told about this end time yet, so its finish is reported
+        // afresh.
+        finished = false;
         if(builder == null){
             builder = new SpannableStringBuilder();
         }
@@ -171,33 +206,57 @@
 
     @Override
     public void run() {
-        if (!stopped) {
-            // When the host Activity is finishing, the loop ends without updating the text or
-            // notifying the listener.
-            if (getContext() instanceof Activity
-                    && ((Activity) getContext()).isFinishing())
-                removeCallbacks(this);
-            else {
-                long currentTime = System.currentTimeMillis();
-                long remainedTime = endTime - currentTime;
-                // This branch does not repost, so onFinish fires once and the countdown ends until
-                // start is called again.
-                if (remainedTime <= 0) {
-                    setText(endText);
-                    if (timingListener != null) {
-                        timingListener.onFinish(this, endTime);
-                    }
-                } else {
-                    setText(formatRemainTime(remainedTime));
-                    // Reposting before notifying lets onTick call stopTiming to cancel the next
-                    // tick.
-                    this.postDelayed(this, REFRESH_INTERVAL_MS);
-
-                    if (timingListener != null) {
-                        timingListener.onTick(this, remainedTime);
-                    }
-                }
-            }
+        // Stale or outside calls do nothing once updateTicking has ended the loop.
+        if (!ticking) {
+            return;
+        }
+        // When the host Activity is finishing, the loop ends without updating the text or
+        // notifying the listener.
+        if (getContext() instanceof Activity
+                && ((Activity) getContext()).isFinishing()) {
+            ticking = false;
+            removeCallbacks(this);
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        long remainedTime = endTime - currentTime;
+        if (remainedTime <= 0) {
+            // This branch does not repost. The loop is marked idle and finished before the
+            // listener runs, so onFinish may call setEndTime and start to begin a new countdown,
+            // while reattaching or showing the window again never reports this finish twice.
+            ticking = false;
+            finished = true;
+            setText(endText);
+            if (timingListener != null) {
+                timingListener.onFinish(this, endTime);
+            }
+        } else {
+            setText(formatRemainTime(remainedTime));
+            // Reposting before notifying lets onTick call stopTiming to cancel the next tick.
+            this.postDelayed(this, REFRESH_INTERVAL_MS);
+
+            if (timingListener != null) {
+                timingListener.onTick(this, remainedTime);
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the loop so that it runs exactly while an end time is set, stopTiming is not
+     * in effect, the view is attached, its window is visible and the finish is not yet reported.
+     * Starting runs a tick at once, so the text is fresh and a finish that fell in a pause is
+     * reported straight away.
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && windowVisible && !stopped && endTimeSet && !finished;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            run();
+        } else {
+            removeCallbacks(this);
         }
     }
 
@@ -290,21 +349,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the posted runnable from updating a view that is off screen.
-        // onAttachedToWindow restarts it.
-        stopped = true;
-        removeCallbacks(this);
+        // Detaching only pauses the loop, so the posted runnable cannot update a view that is off
+        // screen. It leaves stopped alone: reattaching resumes a countdown that was running and
+        // keeps one that stopTiming ended stopped.
+        attached = false;
+        updateTicking();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        start();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as one behind another Activity, pauses the loop. Showing it again
+        // resumes with an immediate refresh, which also reports a finish that fell in the pause.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     public interface OnTimingListener {
         /**
-         * 计时过程
+         * 计时过程. Only called while the loop runs, so not while the view is detached, its window
+         * is hidden or stopTiming is in effect.
          *
          * @param view          组件实例
          * @param remainedMills 剩余时间(单位ms)
@@ -312,7 +383,8 @@
         void onTick(OrderTimeTextView view, long remainedMills);
 
         /**
-         * 计时结束
+         * 计时结束. Called once per end time set with setEndTime, never before one is set. If the
+         * end time passes while the view is off screen, it is called when the view is shown again.
          *
          * @param view       组件实例
          * @param finishTime 结束时间(单位ms)
